When an audience sets its own recurrence settings, they currently replace all of the survey's settings, including those unrelated to recurrence. A survey limited to a 20 percent chance, or delayed by some seconds on a trigger screen, loses both limits. An audience should decide only repeats and intervals, taken together as one rule. Seconds and chance must always stay the survey's. The one-per-session choice should also stay the survey's unless the audience sets it. A survey already joined with its audiences should offer the resulting settings itself, and the comments should describe the division.

getRecurrenceSettings looks for the first given audience whose recurrenceSettings is not null and returns that object as it stands. Only when no audience sets anything does it fall back to the survey's settings. Both sides of the elvis operator feed a return type of SurveySettings, so the audience supplies the same full type as the survey, not a smaller one that holds only recurrence values. That is the cause of the problem: the caller asks for recurrence and receives a complete replacement for everything else as well.

The defaults in SurveySettings make the loss silent. If an audience specifies only its repeats and an interval, its seconds is null, its percentage is 100.0 and its showEverySurveyInSession is null. None of these values signals that nothing was chosen in a way a caller would notice. The 100.0 is the worst case, because it looks like a deliberate decision to show the survey to everyone.

Take a survey with seconds 5, percentage 20.0 and isRepeatable false, and an audience with isRepeatable true and recurrenceIntervalSeconds 86400, everything else at its default. Today the function returns the audience's object: seconds null, percentage 100.0, isRepeatable true, minIntervalSeconds -1 and recurrenceIntervalSeconds 86400. With the new code the result has seconds 5 and percentage 20.0 from the survey, while isRepeatable true, minIntervalSeconds -1 and recurrenceIntervalSeconds 86400 still come from the audience. The recurrence part is identical in both results, so a caller that reads only those fields sees no difference.

I want the combination to live in SurveySettings itself, as withRecurrenceOf. That class owns the fields, so whoever adds another setting sees right beside the constructor that it has to belong to one part or the other. It is built on copy from the survey's settings and names only what the audience may decide. A setting that is added later and forgotten there therefore stays the survey's, which is the safer mistake. The alternative is a separate type for recurrence, but that would change the return type of getRecurrenceSettings and probably the type the audience decodes into, and neither is needed to fix the result.

The intervals need a decision about unset values. I could fall back field by field, so that a null daysSinceLastShown from the audience picks up the survey's value. I decide against it, because isRepeatable and the intervals form one rule. If the survey has daysSinceLastShown 30 and the audience asks for a daily repeat with daysSinceLastShown null, filling in the 30 would bring back a limit that the audience does not have. Likewise, minIntervalSeconds -1 means that the check is off, so it is a real value and has to be carried over. All four fields therefore come from the audience together, as they do today.

The session choice sits between the two parts. The comment on SurveySettings lists it next to the chance, yet it also limits how often surveys appear. Because showEverySurveyInSession is nullable, I can respect both sides: a value that the audience sets wins, and null leaves the survey's choice in place. With false on the survey and true on the audience the result is true, as it is now. With false on the survey and null on the audience the result becomes false, where today it is null. An audience that sends an explicit null is treated like one that leaves the value out, which seems the only sensible reading.

Survey already holds both the network survey and its audiences, but it offers only id as a shortcut. Anyone who wants the applicable settings has to pass the survey's own audiences back into a function on its network part. An effectiveSettings property closes that gap with a getter in the same style as id. The mapping from the network workspace builds Survey with its two constructor arguments, and that constructor stays as it is. I compute the value on each access, since it costs one short search and at most one copy.

The signature of getRecurrenceSettings stays the same, and so does the rule that the first audience with its own settings wins. With an empty list, or with audiences that set nothing, it still returns the survey's settings object. The one visible difference is in seconds, percentage and an unset session choice when an audience does set recurrence. Whether the targeting filters read any of those three from this result still has to be checked; if they do, they now probably get the value they meant to read.

Tests should pin down the 20 percent example with all seven fields, so that a field moved to the wrong part fails at once. I would add one case where the survey has daysSinceLastShown 30 and the audience leaves it null, expecting null, and two cases for the session choice, set and unset on the audience. A case with two audiences that both set recurrence should confirm that the first one is used, and a last one should check that effectiveSettings equals the function's result for the same audiences.

@@ -10,6 +10,9 @@
 /**
  * A survey as the workspace sends it: its points, when it is shown (screens, events, settings)
  * and to whom (audienceIds, relation of the audiences).
+ *
+ * The settings are the survey's own; an audience may set another recurrence, which
+ * [getRecurrenceSettings] takes into account.
  */
 @Serializable
 data class NetworkSurvey(
@@ -25,20 +28,39 @@
 )
 
 /**
- * When a survey may be shown: seconds on a trigger screen, chance in percent, whether one survey
- * per session, repeats and the intervals between them (in seconds, days for daysSinceLastShown;
- * minIntervalSeconds -1 turns that check off).
+ * When a survey may be shown, in two parts.
+ *
+ * The showing itself: seconds on a trigger screen, chance in percent, whether one survey per
+ * session.
+ *
+ * The recurrence: repeats and the intervals between them (in seconds, days for
+ * daysSinceLastShown; minIntervalSeconds -1 turns that check off). An audience may set its own,
+ * see [withRecurrenceOf].
  */
 @Serializable
 data class SurveySettings(
     @SerialName("seconds") val seconds: Int? = null,
     @SerialName("percentage") val percentage: Double? = 100.0,
     @SerialName("show_every_survey_in_session") val showEverySurveyInSession: Boolean? = null,
+    // The recurrence part: a new setting that belongs here also goes into withRecurrenceOf.
     @SerialName("repeatable") val isRepeatable: Boolean = false,
     @SerialName("min_interval_seconds") val minIntervalSeconds: Long = -1,
     @SerialName("recurrence_interval_seconds") val recurrenceIntervalSeconds: Long? = null,
     @SerialName("days_since_last_shown") val daysSinceLastShown: Long? = null,
-)
+) {
+    /**
+     * These settings with the recurrence of [other]. Its repeats and intervals are one rule and
+     * are taken together, the unset ones included. The one-per-session choice is taken only if
+     * [other] sets it; seconds and percentage are never taken.
+     */
+    fun withRecurrenceOf(other: SurveySettings): SurveySettings = copy(
+        showEverySurveyInSession = other.showEverySurveyInSession ?: showEverySurveyInSession,
+        isRepeatable = other.isRepeatable,
+        minIntervalSeconds = other.minIntervalSeconds,
+        recurrenceIntervalSeconds = other.recurrenceIntervalSeconds,
+        daysSinceLastShown = other.daysSinceLastShown,
+    )
+}
 
 /**
  * Button and hint texts a survey sets; what it leaves null falls back to the SDK's strings.
@@ -54,21 +76,30 @@
 ) : android.os.Parcelable
 
 /**
- * A survey joined with the audiences it targets.
+ * A survey joined with the audiences it targets, which may set another recurrence for it than
+ * its own settings do.
  */
 data class Survey(
     val network: NetworkSurvey,
     val audiences: List<NetworkAudience>,
 ) {
     val id: String get() = network.id
+
+    /**
+     * The settings that apply to the survey with its audiences taken into account.
+     */
+    val effectiveSettings: SurveySettings get() = network.getRecurrenceSettings(audiences)
 }
 
 /**
- * The recurrence settings that apply to the survey: those of the first given audience that sets
- * its own, otherwise the survey's.
+ * The settings that apply to the survey: its own, with the recurrence of the first given audience
+ * that sets one. Seconds and percentage are always the survey's.
  */
-fun NetworkSurvey.getRecurrenceSettings(audiences: List<NetworkAudience>): SurveySettings =
-    audiences.firstNotNullOfOrNull { it.recurrenceSettings } ?: settings
+fun NetworkSurvey.getRecurrenceSettings(audiences: List<NetworkAudience>): SurveySettings {
+    val audienceSettings = audiences.firstNotNullOfOrNull { it.recurrenceSettings }
+        ?: return settings
+    return settings.withRecurrenceOf(audienceSettings)
+}
 
 /**
  * The workspace in use: its surveys with their audiences, themes and event suggestions.
